Every time a leaf is read, getValue creates a new wrapper object for Integer, Boolean and Double results. Reads are polled often, so each poll produces garbage for values the platform already keeps as shared instances. Reads should stop creating these needless objects.

getValue works out which typed manager call to make from the runtime class of the cached value. For Integer, Boolean and Double it boxes the primitive result with a constructor: new Integer, new Boolean, new Double. The @SuppressLint({"UseValueOf"}) annotation hides the lint warning about exactly this. A constructor always allocates, so each read of a boolean leaf such as hideAll or fusionAlways makes a new Boolean. That object is garbage as soon as the next read replaces it. getValue is the path that UI code probably polls to refresh displayed values, so these small allocations add to GC pressure on Android.

The fix is to box through the factory methods Integer.valueOf, Boolean.valueOf and Double.valueOf. Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE. Integer.valueOf returns cached instances for at least -128 to 127, which covers most enum-like and flag-like integer resources. Double.valueOf still allocates on common runtimes, so it gains nothing there, but I use it anyway so the three branches read the same. Plain autoboxing would compile to the same calls, but spelling out valueOf keeps the unchecked casts to T explicit and matches the file's style. The annotation then has no purpose, and the SuppressLint import is no longer used, so both go.

Behaviour under equals stays the same, and getCachedValue and the instanceof checks in callers get the same types as before. The only difference a caller could notice is identity: after a read, the cached Boolean is now the shared Boolean.TRUE or Boolean.FALSE instead of a fresh object. Nothing should compare boxed resource values with ==, and if something did, it now behaves more predictably. The String branch and setValue are unaffected.

For example, if sm.getResourceValueBool returns true, the current code caches a new Boolean that is distinct from Boolean.TRUE. Afterwards the cached value is Boolean.TRUE itself. For an integer read of 42, the cached value becomes the shared Integer.valueOf(42) instance. For 1000 a new Integer is allocated, as it is today. A test should check that two consecutive boolean reads leave the same instance in the cache, and that the values match what the manager returned.

@@ -6,7 +6,6 @@
  */
 package com.zentetor.flirsdk.instrument.resource;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 
 import com.zentetor.flirsdk.instrument.interfaces.SubscriptionManager;
@@ -33,16 +32,16 @@
     /**
      * Fetches only when the cached value is an Integer, Boolean, Double or String, and the fetched
      * value replaces the cache. A null or other-typed cache skips the manager and is returned
-     * unchanged.
+     * unchanged. Results are boxed through valueOf so polled booleans and small integers reuse
+     * shared instances instead of allocating on every read.
      */
-    @SuppressLint({"UseValueOf"})
     public T getValue(SubscriptionManager sm) {
         if (this.mValue instanceof Integer) {
-            this.mValue = (T) new Integer(sm.getResourceValueInt(getPath()));
+            this.mValue = (T) Integer.valueOf(sm.getResourceValueInt(getPath()));
         } else if (this.mValue instanceof Boolean) {
-            this.mValue = (T) new Boolean(sm.getResourceValueBool(getPath()));
+            this.mValue = (T) Boolean.valueOf(sm.getResourceValueBool(getPath()));
         } else if (this.mValue instanceof Double) {
-            this.mValue = (T) new Double(sm.getResourceValueDouble(getPath()));
+            this.mValue = (T) Double.valueOf(sm.getResourceValueDouble(getPath()));
         } else if (this.mValue instanceof String) {
             this.mValue = (T) sm.getResourceValue(getPath());
         }
